Crash reports carry the active community only as contexts, which are shown on an event but cannot be used to search or filter issues. The breadcrumb trail before a crash also says nothing about the user switching communities or signing in. Support therefore cannot easily answer "which communities hit this crash?" or "did it happen right after a switch?". Reports should be filterable by community id. The event trail should show when a community is first chosen, when the user moves to a different one, and when a user signs in. The existing context values should stay as they are.

Today `integrate` writes two scope contexts, `community_id` and `community_ancestry`, and `integrateUser` sets a Sentry protocol user whose id is the signed-in user's id. Both run through `Sentry.configureScope`, so the values stick to the global scope until the next call replaces them. That is enough to show the community on a single event, but Sentry contexts are display data, not indexed fields. Grouping or filtering issues by community is not possible, and nothing records the moment a community changes.

I want two things. The first is a tag carrying the community id, since tags are what Sentry indexes for search. The second is breadcrumbs for community selection and sign-in, so the trail leading up to a crash shows these transitions. I keep the existing context keys and values exactly as they are. Dashboards or saved views may rely on them, and the tag is added next to them, not in their place.

Tag values must be strings, and I don't want to assume the return type of `community.getId()`. So I convert it with `String.valueOf`. That works for a primitive, a boxed number or a string. It also never yields null, which matters because the scope's tag map does not accept null values. For an id of 42 the tag becomes "42". If the id were a null object, the tag would read "null" rather than failing inside the scope callback. The context still receives the raw `community.getId()` as before.

To tell a first selection apart from a switch, the integration remembers the last community id it saw in a private field. On the first `integrate` call the field is null, so the breadcrumb says "Community selected" and carries the new id. On a later call with a different id, the breadcrumb says "Community switched" and carries both the previous and the new id. Take selecting community 42 and then 57. Under the present lines, the scope ends with contexts for 57 and nothing marks the change. Under the new lines, the tag is "57" and the trail holds a selection breadcrumb for "42" followed by a switch breadcrumb from "42" to "57". If `integrate` is called again with 57, the tag and contexts are rewritten as today, but no breadcrumb is added. That keeps repeated refreshes of the same community out of the trail.

I compute the id and update the field before calling `configureScope`. The lambda then captures plain local values and never reads the field, which keeps it straightforward even if the callback ran later. The field update happens regardless of whether Sentry was started. On an excluded device the scope calls are no-ops, so only a small string is kept, and nothing changes for callers.

For sign-in I add a breadcrumb in the "user" category with the message "User signed in". I deliberately attach no data to it. The user id is already on the scope user, and `self.getId()` might be null, which the breadcrumb data map would not accept. I also skip a separate user tag. Sentry already indexes the scope user's id, so a tag would only duplicate it. I read the id once into a local before the lambda, and its value reaches `setId` exactly as today.

The alternative the code suggests is folding id and ancestry into one structured "community" context map. That would not make anything searchable, and it would change keys that existing reports already use. Using tags and breadcrumbs adds the missing capability without disturbing what is sent now. Breadcrumbs need `io.sentry.Breadcrumb` and `io.sentry.SentryLevel`, which come from the SDK the file already imports from. The header comment also has to describe the new tag and breadcrumbs, or it would understate what the callbacks write.

A test should call `integrate` with two different communities on one instance. It should then check that the scope's `community_id` tag holds the second id and that exactly two community breadcrumbs exist, the second carrying `previous_community_id`. A repeat call with the same community must not add a third. `integrateUser` should still set the scope user id to the user's id and add one "user" breadcrumb. The existing test that calls `integrateUser` on a fresh instance keeps compiling and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up crash reporting with the Sentry SDK and adds app context to the reports. The constructor
  * starts Sentry with a release name unless the device model is on an exclusion list. integrate
- * then adds the community's id and ancestry as scope contexts, and integrateUser sets the scope
- * user to the signed-in user's id. Both callbacks write to Sentry's global scope, so their values
- * apply to events captured afterwards until they are replaced.
+ * then adds the community's id and ancestry as scope contexts, tags events with the community id
+ * so issues can be filtered by it, and leaves a breadcrumb when the community is first selected or
+ * changes. integrateUser sets the scope user to the signed-in user's id and leaves a breadcrumb
+ * for the sign-in. Both callbacks write to Sentry's global scope, so their values apply to events
+ * captured afterwards until they are replaced.
  */
 package com.pelbetra.base.client.integrations;
 
@@ -15,7 +17,9 @@
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.services.CommunitiesService;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +30,12 @@
             "XT320",
             "WindsongAOB"
     );
+
+    private static final String TAG_COMMUNITY_ID = "community_id";
+    private static final String BREADCRUMB_CATEGORY_COMMUNITY = "community";
+    private static final String BREADCRUMB_CATEGORY_USER = "user";
+
+    private String currentCommunityId;
 
     public SentryIntegration() {
 
@@ -41,19 +51,46 @@
 
     @Override
     public void integrate(PotatoApplication application, CommunitiesService communitiesService, Community community) {
+        String communityId = String.valueOf(community.getId());
+        String previousCommunityId = currentCommunityId;
+        currentCommunityId = communityId;
+
         Sentry.configureScope((scope) -> {
             scope.setContexts("community_id", community.getId());
             scope.setContexts("community_ancestry", community.getAncestry());
+            scope.setTag(TAG_COMMUNITY_ID, communityId);
+
+            if (!communityId.equals(previousCommunityId)) {
+                Breadcrumb breadcrumb = new Breadcrumb();
+                breadcrumb.setCategory(BREADCRUMB_CATEGORY_COMMUNITY);
+                breadcrumb.setLevel(SentryLevel.INFO);
+                if (previousCommunityId == null) {
+                    breadcrumb.setMessage("Community selected");
+                } else {
+                    breadcrumb.setMessage("Community switched");
+                    breadcrumb.setData("previous_community_id", previousCommunityId);
+                }
+                breadcrumb.setData("community_id", communityId);
+                scope.addBreadcrumb(breadcrumb);
+            }
         });
     }
 
     @Override
     public void integrateUser(PotatoApplication application, CommunitiesService communitiesService, User self) {
+        String userId = self.getId();
+
         Sentry.configureScope((scope) -> {
             io.sentry.protocol.User user = new io.sentry.protocol.User();
-            user.setId(self.getId());
+            user.setId(userId);
 
             scope.setUser(user);
+
+            Breadcrumb breadcrumb = new Breadcrumb();
+            breadcrumb.setCategory(BREADCRUMB_CATEGORY_USER);
+            breadcrumb.setLevel(SentryLevel.INFO);
+            breadcrumb.setMessage("User signed in");
+            scope.addBreadcrumb(breadcrumb);
         });
     }
 
